The backup list tests never show that a row acts on its own backup: the deletion case has a single zip. With several backups listed, deleting one must leave the others, and restoring an older one must bring back that one's data, since a mix-up costs users their highlights.

The share and delete case writes one file, Bible_backup.zip, opens the activity and clicks the buttons of row 0. After the deletion it checks that the zip is gone and that the list is empty. With one backup in the folder, an activity that wiped every zip would pass just as well as one that removed only the clicked row's file. The same blind spot probably exists for restoring, where the other cases seem to work on the top row only; that still has to be checked.

For deletion I prefer to strengthen the existing case. A second zip, older.zip, dated 86,400,000 ms back, should sit below Bible_backup.zip, so the row 0 clicks keep their meaning. The final check then expects exactly that older file. Take a deletion that clears the whole folder: today the list is empty and the check passes; with the second zip the list is still empty, but the expected value is a list holding older.zip, so it fails. A correct deletion leaves that one entry and passes.

Restoring needs its own case, because both backups must be real ones with different content. The first is made while verse 1 is highlighted, the second after the highlights are cleared and verse 2 is added. Restoring row 1 must give back a list holding only "1". If the restore took the newest zip instead, the result would be "2" and the case would fail. Restoring row 0 could not tell a correct row lookup from one fixed on the top entry.

The delicate part is that both backups are made within moments of each other. Their names probably come from the clock, so the second could collide with the first, and near-equal modification times would make the order uncertain. Renaming the first zip and dating it a day back settles both. The rename's result is asserted, so a failed rename shows up there and not as a puzzling restore result. A fresh activity is started afterwards so its list begins from the renamed file.

@@ -258,6 +258,9 @@
     fun sharesAndDeletesABackupFromItsRow() {
         // The content is not a real zip; sharing and deleting never read it.
         val zip = File(BackupActivity.BACKUP_PATH, "Bible_backup.zip").apply { writeText("zip") }
+        // Dated one day back, so it takes the second row; deleting the first must leave it.
+        val older = File(BackupActivity.BACKUP_PATH, "older.zip").apply { writeText("x") }
+        older.setLastModified(System.currentTimeMillis() - 86_400_000)
         val activity = start()
 
         rowButton(activity, 0, R.id.share_btn).performClick()
@@ -275,7 +278,25 @@
         assertEquals("Confirm deletion", dialogTitle())
         confirm()
         assertFalse(zip.exists())
-        assertTrue(backups(activity).isEmpty())
+        assertEquals(listOf(older), backups(activity))
+    }
+
+    @Test
+    fun restoresTheBackupOfTheChosenRow() {
+        // The older backup holds highlight 1 only, the newer one highlight 2 only.
+        highlight("1")
+        val older = File(BackupActivity.BACKUP_PATH, "older.zip")
+        // Renamed and dated one day back, so the next backup neither replaces it nor sorts after it.
+        assertTrue(backUp(start()).renameTo(older))
+        older.setLastModified(System.currentTimeMillis() - 86_400_000)
+        app.database.use { delete("highlights", null, null) }
+        highlight("2")
+        val activity = start()
+        backUp(activity)
+
+        restoreRow(activity, 1, "Restore Complete")
+
+        assertEquals(listOf("1"), highlighted())
     }
 
     @Test
